On the authorization page, a requested scope that the app's config has no display name for appears as a checkbox with no text. The user cannot tell what it stands for. Every scope should have a readable label, and scopes with display names should look as they do now.

Each checkbox label is built by asking the config for the keys that match the scope name, mapping those keys to display names and joining them with a comma and a space. That is fine as long as at least one key is found. When none is, the mapped result is probably empty, TextUtils.join turns it into an empty string, and setText shows a box with nothing beside it. The box still gets its checked and enabled state from requiredSelect, so a required scope the config lacks is a ticked, greyed-out box with no explanation.

The registration can plausibly name a scope that the config on the device does not have yet, so the page needs something to show in that case. The scope's own name is the natural choice: it is already at hand, it is what the lookup uses, and it identifies the permission even if it is less friendly. Skipping unlabelled scopes would be worse. ConfirmClickListener walks the children of rootLayout and checks each box, so the set of boxes has to stay complete and in order. Only the text should change.

I test the joined text rather than the set of keys. That also covers a single key whose display name is empty, and it assumes nothing about the collection type findKeys returns. The expression is already long inside the loop, so I move it with the fallback into a small private method and carry its comment along.

Take a scope named "basic" whose keys give "Profile" and "Avatar": the label is "Profile, Avatar" both before and after. Take "reports" with no matching key: today the label is "", and afterwards it is "reports". A test should pin down both cases, plus a required unknown scope that stays checked and disabled while showing its name. If several keys all had empty names, the label would still be bare separators; I leave that alone, since it would be a fault in the config data.

@@ -55,14 +55,7 @@
         for (AppScope scope : arg.appScopes) {
             CheckBox box = new CheckBox(page.getRoot().getContext());
             box.setTextAppearance(page.getRoot().getContext(), StyleIds.YQ_TextAppearance_H6_Secondary);
-            // The label joins, with ", ", the display names of every key the config finds for this
-            // scope name under the scope-type group.
-            box.setText(TextUtils.join(", ", CollectionUtils2.map(rm.findKeys(UserEOauthScopeType.type, scope.name), new CollectionUtils2.Converter<String, String>() {
-                @Override
-                public String convert(String key) {
-                    return UserEOauthScopeType.name.getValue(key);
-                }
-            })));
+            box.setText(labelOf(rm, scope));
             // Required scopes are shown checked and disabled, so they cannot be unchecked and are
             // always included on confirm.
             box.setChecked(scope.requiredSelect);
@@ -75,4 +68,18 @@
         page.setPrimaryClickListener(new ConfirmClickListener(this, arg));
         return new FieldBinder[0];
     }
+
+    /**
+     * Joins, with ", ", the display names of every key the config finds for this scope name under
+     * the scope-type group. If that gives no text, the scope name itself is the label.
+     */
+    private static String labelOf(ResourceManager rm, AppScope scope) {
+        String label = TextUtils.join(", ", CollectionUtils2.map(rm.findKeys(UserEOauthScopeType.type, scope.name), new CollectionUtils2.Converter<String, String>() {
+            @Override
+            public String convert(String key) {
+                return UserEOauthScopeType.name.getValue(key);
+            }
+        }));
+        return TextUtils.isEmpty(label) ? scope.name : label;
+    }
 }
